In the doubts list, further pages load only when the user scrolls down. If a full first page is shorter than the screen, as on a tablet, there is nothing to scroll and the remaining doubts can't be reached. The list should keep requesting pages after each full one arrives, until the screen is filled or the doubts run out. Paging by scroll should work as before.

The scroll listener is where the next page is requested as the user moves through the list, and its whole body sits behind `dy > 0`. That is right for a list taller than the screen, but it assumes that a downward scroll can happen at all. When every row of a full page fits, the `RecyclerView` has nowhere to move, so `dy` never becomes positive. `onDoubtSuccess` treats a page of 15 or more as a sign that more may follow and leaves paging open, yet nothing then acts on it. The user sees a list that looks complete and is not.

Take a first page of 15 rows on a screen with room for 18. The end test itself would pass, since 15 children plus first position 0 reaches an item count of 15, but it is never evaluated because no downward scroll arrives. With the new lines the same test runs once the page is laid out, and page 1 is requested. If that brings another 15 rows, and ignoring any footer row, 18 children plus position 0 is below 30, so the chain stops and scrolling takes over. On a phone showing 6 rows, 6 is below 15 after the first page, so nothing extra is fetched.

I move the end test into one method, `loadNextPageIfEndShown`, and call it from both the listener and the success path, so the two triggers cannot drift apart. Dropping the `dy > 0` condition looks shorter, but it would also let upward scrolls and zero-distance reports request pages, which changes how scroll paging behaves. Asking for a larger page is no answer either, because any fixed size can be outgrown by a taller screen, and the 15 used here probably matches what the server sends.

Timing matters in the success path. Right after the rows are appended, the layout manager still reports the old children, so checking at once would give a stale answer. Posting to `rvDoubts` lets the pending layout go first. The fragment may be detached by the time the posted work runs, and requesting a page needs its activity, so I check `isAdded()` there. If no children are laid out, the first visible position is -1 and the test fails, which only means no automatic request. The `loading` flag still guards the method, so a page already requested by a scroll is not requested twice as long as the flag is cleared when a request starts, which its role suggests. The call sits in the `else` of the short-page check, so a short, empty or null response ends the chain.

The visible consequence is that large screens send more than one request on opening or refreshing the list. A test should pin down that a full page which fits the screen leads to a request for the following page without any scroll, that a full page taller than the screen does not, and that a page of fewer than 15 items never does. The comment on `loading` names the scroll listener as the thing it gates, so it needs to name the shared check instead.

@@ -57,7 +57,7 @@
      */
     int currentPage = 0;
     /**
-     * True only when another page may be requested. The scroll listener loads only while it is
+     * True only when another page may be requested. loadNextPageIfEndShown loads only while it is
      * set.
      */
     boolean loading = true;
@@ -119,14 +119,9 @@
         binding.rvDoubts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Acts only on downward scrolls. Visible children plus the first visible position
-                // reaching the item count means the end is shown. For example, 5 children from
-                // position 10 in 15 items gives 15 ≥ 15, so the next page loads.
+                // Acts only on downward scrolls.
                 if (dy > 0) {
-                    if (loading && (layoutManager.getChildCount() + layoutManager
-                            .findFirstVisibleItemPosition()) >= layoutManager.getItemCount()) {
-                        getScrollData();
-                    }
+                    loadNextPageIfEndShown();
                 }
             }
         });
@@ -284,6 +279,27 @@
             // Checks the size of the latest page, so a short or empty later page stops paging.
             loading = false;
             adapter.removeFooter();
+        } else {
+            // A full page can still be shorter than the screen, and then no scroll would ever
+            // request the next one. Posted so the check runs after the new rows are laid out.
+            binding.rvDoubts.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        loadNextPageIfEndShown();
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadNextPageIfEndShown() {
+        // Visible children plus the first visible position reaching the item count means the end
+        // is shown. For example, 5 children from position 10 in 15 items gives 15 ≥ 15, so the
+        // next page loads.
+        if (loading && (layoutManager.getChildCount() + layoutManager
+                .findFirstVisibleItemPosition()) >= layoutManager.getItemCount()) {
+            getScrollData();
         }
     }
 
